The shared script helper always writes a controls object holding the main toolbar, and any 'controls' key a test passes in its extra keys becomes a second controls key in the same run description. The parser keeps only the later one, so the toolbar silently disappears. The item recommendation run loses it this way, and the activity runs only keep it by repeating it by hand. Extra controls should add to the toolbar, not replace it.

The script helper builds the run description as one JSON text. It emits 'controls': {'tbmain': 'Toolbar'} itself and then splices the caller's more text just before steps. When more carries its own 'controls' object, the description ends up with two controls keys. The JSON object keeps whichever key comes last, so the caller's object replaces the default one. The activity helper works around this: its more text is 'controls': {'branchreeentryentity': 'TreeEntryGrid', 'tbmain': 'Toolbar'}, with the toolbar repeated by hand. Any other caller that passes only its own grid, such as the item recommendation test with 'controls': {'treeentryentity': 'TreeEntryGrid'}, runs without the tbmain toolbar, and nothing in the test shows it.

The fix belongs in script, because script is what creates the collision. Before building the text, it looks in more for a 'controls': { object. If it finds one, it moves that object's entries into the default controls after 'tbmain': 'Toolbar' and cuts the object out of more, together with the comma in front of it. Anything else in more, such as the entries, stays where it was. I considered a separate controls parameter, but every caller would then need a new argument, and the tests already pass their extra keys through more. I also considered building the description as a JSONObject and merging the two. That would reserialise the steps, and fastjson drops null values when it serialises, which would break steps like {'set': 'brandid', 'value': null, 'row': 0}. The text merge leaves the steps as written.

Take the item recommendation extra text ", 'entries': {...}, 'controls': {'treeentryentity': 'TreeEntryGrid'}". Today the description holds two controls keys and ends up with only treeentryentity. With the change, more becomes ", 'entries': {...}" and controls becomes {'tbmain': 'Toolbar', 'treeentryentity': 'TreeEntryGrid'}. With no controls in more, as in run and window, more is left untouched and controls stays {'tbmain': 'Toolbar'}, so those descriptions come out exactly as before. A controls object that comes first in more works too, because the comma found before it is the one at position 0. The merge assumes the controls object is flat, mapping control names to type names with no nested braces, which every caller's object is. An empty object adds nothing, so no dangling comma appears.

The activity helper can now pass only its tree grid, and the merge supplies the toolbar. I also update the comment in script, which describes how refs and more are spliced, so that it covers the merge.

A new test pins the behaviour by parsing what script returns for a more text that carries entries and a controls object without tbmain. It checks that the single controls object reports "Toolbar TreeEntryGrid" for tbmain and treeentryentity, and that the entries key survives the cut. Under the present code this test fails, because tbmain comes back null.

@@ -45,11 +45,20 @@
         // Every form also gets references for customerid, orgid, itemid and itemclassid, and the
         // multi flags make customerid, orgid, orgrange and channelclassification arrays. refs is
         // spliced right after the itemclassid pair and more right before steps, so any non-empty
-        // refs or more must start with a comma.
+        // refs or more must start with a comma. A flat 'controls' object in more is merged into
+        // the default one holding the toolbar, since a second 'controls' key would replace it.
+        String controls = "'tbmain': 'Toolbar'";
+        int at = more.indexOf("'controls': {");
+        if (at >= 0) {
+            int end = more.indexOf('}', at);
+            String extra = more.substring(more.indexOf('{', at) + 1, end).trim();
+            controls += extra.isEmpty() ? "" : ", " + extra;
+            more = more.substring(0, more.lastIndexOf(',', at)) + more.substring(end + 1);
+        }
         return "{'data': {" + DATA + data + "}, 'refs': {" + REFS + ", '" + form + ".customerid': 'ocdbd_channel', '" + form + ".orgid': 'bos_org',"
             + " '" + form + ".itemid': 'ocdbd_iteminfo', '" + form + ".itemclassid': 'mdr_item_class'" + refs + "},"
             + "'fields': {'" + form + "': {'customerid': {'multi': true}, 'orgid': {'multi': true}, 'orgrange': {'multi': true},"
-            + " 'channelclassification': {'multi': true}}}, 'context': {'userId': 100}, 'controls': {'tbmain': 'Toolbar'},"
+            + " 'channelclassification': {'multi': true}}}, 'context': {'userId': 100}, 'controls': {" + controls + "},"
             + "'form': '" + form + "', 'kind': '" + kind + "', 'plugins': ['kd.occ.ocpos.formplugin.olstore." + plugin + "']" + more
             + ", 'steps': [" + steps + "]}";
     }
@@ -263,7 +272,18 @@
         // the stored activities that the save checks compare against.
         return script("ocpos_olsactivitycfg", "bill", "OlsActivityCfgPlugin", ", 'ocpos_olsactivitycfg': [" + activities + "]", ACTIVITY_REFS,
             ", 'entries': {'ocpos_olsactivitycfg': {'branchreeentryentity': ['applyorgid', 'branchid'], 'itemlistentry': ['itemid', 'itemclassid', 'type']}},"
-            + " 'controls': {'branchreeentryentity': 'TreeEntryGrid', 'tbmain': 'Toolbar'}", steps);
+            + " 'controls': {'branchreeentryentity': 'TreeEntryGrid'}", steps);
+    }
+
+    @Test
+    void extraControlsJoinTheToolbarInsteadOfReplacingIt() {
+        // A run that adds its own tree grid must still carry the toolbar in the one controls
+        // object, and the other extra keys must survive the merge.
+        JSONObject run = JSONObject.parseObject(script("ocpos_olsitemrecom", "bill", "OlsItemRecomEditPlugin", "", "",
+            ", 'entries': {'ocpos_olsitemrecom': {'entryentity': ['itemid']}}, 'controls': {'treeentryentity': 'TreeEntryGrid'}", ""));
+        JSONObject controls = run.getJSONObject("controls");
+        assertEquals("Toolbar TreeEntryGrid", controls.getString("tbmain") + " " + controls.getString("treeentryentity"));
+        assertTrue(run.containsKey("entries"));
     }
 
     /** An audited activity in force on item 501 (class 72), of the given item selection. */
